When a notification arrives with a list of errors, each error entry also carries its own sub type and the id of the task it belongs to. Both are read and thrown away, so calling code gets an error but cannot tell which task raised it. Let callers obtain both values for each error, matched to the error they describe. Existing results must stay the same.

The constructor walks the error list and, for every entry, reads an int marked as the subtype, builds a SiebelErrorMsg from a code and a string, then reads another int marked as the task id. The first and last ints are consumed only to advance through the packet; their return values go nowhere. After construction the only per-error data left is what getError returns, and that object is given just the code, the string and a true flag. The task id is therefore gone for good, although it is the one value that would tie an error to the work that caused it.

I want to keep both ints in this class, in two int arrays that run parallel to m_errors, with one accessor each. The obvious alternative is to hand them to SiebelErrorMsg, but that type lives in the common package and its constructor is probably used well beyond notifications, so widening it for two packet details seems the wrong trade. A small entry class holding all three values would also work, but getError must keep returning a SiebelErrorMsg, so it would only add a layer.

The index is where this could go wrong. The loop fills from the last slot down, so getError(0) is the last entry in the packet. Callers depend on that: RequestException and MaxTasksException both treat getError(0) as the main error and add others to it. The new values have to be stored under the same i as the message, and the comment on the loop should say that the order covers all three. The reads themselves must keep their order and number, since the packet layout fixes them.

Take a list of two entries, the first with subtype 1, code 100, text "A" and task id 7, the second with subtype 2, code 200, text "B" and task id 9. Today getError(0) is built from 200 and "B", getError(1) from 100 and "A", and the 1, 7, 2 and 9 are lost. With the new accessors, index 0 gives subtype 2 and task id 9, index 1 gives subtype 1 and task id 7, and getError answers as before.

With a count of zero or less, m_errors is set to null and the new arrays simply stay null, as they also do for a packet that ends after the detail string. I keep the rule getError already documents, an index below getErrorCount(), instead of inventing a default: a returned 0 could be mistaken for a real task id. The entry's subtype is also easily confused with m_notifySubType, which belongs to the whole notification, so the accessor's comment should separate them. A test should use at least two entries with distinct values throughout, because a single entry would not reveal a reversed index, and should check that all three accessors agree per index.

@@ -34,11 +34,28 @@
 	public SiebelErrorMsg getError(int index) {
 		return m_errors[index];
 	}
+	/**
+	 * The sub type sent with the error that getError(index) returns. It belongs to that one error
+	 * and is not the sub type of the notification. The index rule of getError applies.
+	 */
+	public int getErrorSubType(int index) {
+		return m_errorSubTypes[index];
+	}
+	/**
+	 * The task id sent with the error that getError(index) returns. The index rule of getError
+	 * applies.
+	 */
+	public int getErrorTaskId(int index) {
+		return m_errorTaskIds[index];
+	}
 
 	private int m_notifyCode = 0;
 	private String m_detailString = null;
 	private int m_notifySubType = 0;
 	private SiebelErrorMsg[] m_errors = null;
+	// Parallel to m_errors: one index stands for the same packet entry in all three arrays.
+	private int[] m_errorSubTypes = null;
+	private int[] m_errorTaskIds = null;
 	/**
 	 * A packet that ends after the detail string is accepted with no sub type and no errors. Only
 	 * sub type 2 is read further.
@@ -73,12 +90,14 @@
 			m_errors = (SiebelErrorMsg[]) null;
 		} else {
 			m_errors = new SiebelErrorMsg[numerrs];
+			m_errorSubTypes = new int[numerrs];
+			m_errorTaskIds = new int[numerrs];
 			// Fills from the last index backward, so getError(0) returns the last entry in the
-			// packet.
+			// packet. The sub types and task ids follow the same order.
 			for (int i = numerrs - 1; i >= 0; i--) {
-				readInt(); //skip subtype
+				m_errorSubTypes[i] = readInt();
 				m_errors[i] = new SiebelErrorMsg(readInt(), readString(), true);
-				readInt(); //skip task id
+				m_errorTaskIds[i] = readInt();
 			}
 		}
 	}
